After the activity is recreated, for example on rotation while Settings or Help is open, the drawer forgets which page is showing. The highlight disappears, and tapping that same page rebuilds it instead of just closing the drawer. The open drawer page should survive recreation.

Today onSaveInstanceState stores only the pending intent under "PendingIntent", and the saved-state branch of onCreate reads only that back. mSelectedAction is a plain field, so a recreated activity starts it at 0. initializeDrawer builds a fresh adapter, so its selected index is also lost. The fragment manager still restores the drawer page and its back-stack entry, so the content is right, but the activity's own record of it is gone. Take the case where Settings (type 3) is open and the device rotates. Afterwards mSelectedAction is 0 and no row is highlighted. Tapping Settings fails the mSelectedAction == type check, so it logs the SETTINGS check-in again and swaps in a new SettingsFragment. With the change, mSelectedAction comes back as 3, the Settings row is highlighted again, and the same tap only closes the drawer.

I want to save the type, not the list position. Positions shift when the shopping row is hidden, and the rest of the file already keys behaviour on type. On restore I find the row by scanning the adapter with getItem(i).getType(), the same mapping DrawerItemClickListener uses, and then call setSelectedIndex and notifyDataSetChanged. I could call switchFragment(position, type) instead, but that pops the back stack and commits a new fragment, which is exactly the rebuild I am trying to avoid.

There is one edge case. Row 0 is the blank entry of type 0. If nothing was selected, a saved 0 would match that row and highlight it. So I look for a row only when the restored type is above 0, and reading the key with a default of 0 covers state saved without it. The restore runs before the pending-intent handling and showNextFlow. If the flow then ends up on the gallery, startDeviceGallery finds the gallery root and does not switch, so the restored value stands. The onSaveInstanceState comment needs to mention the new key.

A test should open Settings, recreate the activity, and check two things: the Settings row is the selected index, and selecting type 3 again adds no back-stack entry.

@@ -118,6 +118,17 @@
       showNextFlow();
     } else {
       Log.d(TAG, "saveInstanceState not null");
+      // Restore the open drawer page by type, since list positions shift when shopping is hidden.
+      mSelectedAction = savedInstanceState.getInt("SelectedAction", 0);
+      if (mSelectedAction > 0) {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+          if (mAdapter.getItem(i).getType() == mSelectedAction) {
+            mAdapter.setSelectedIndex(i);
+            mAdapter.notifyDataSetChanged();
+            break;
+          }
+        }
+      }
       mPendingIntent = savedInstanceState.getParcelable("PendingIntent");
       if (mPendingIntent == null) {
         Log.d(TAG, "mPendingIntent is null");
@@ -138,11 +149,13 @@
   }
 
   /**
-   * Keeps an unconsumed intent across recreation; onCreate reads it back under the same key.
+   * Keeps an unconsumed intent and the selected drawer page type across recreation; onCreate
+   * reads them back under the same keys.
    */
   @Override
   protected void onSaveInstanceState(Bundle outState) {
     outState.putParcelable("PendingIntent", mPendingIntent);
+    outState.putInt("SelectedAction", mSelectedAction);
     super.onSaveInstanceState(outState);
   }
 
